In MaintenanceDialogManager, the rules for when an update notice applies are mixed into the code that builds the dialogs. This build's version number is written out separately for the mandatory and the suggested update, so one could be raised and the other forgotten. The suggested-update throttling sits several levels deep, and the current dialog is recorded at different moments for different notices. Please make the update rules readable on their own, keep the version in one place, and record a dialog only when it is shown. Users must see the same dialogs under the same conditions, and stored dismissals must stay valid.

showStatusDialog does two jobs for the update notices: it decides whether one applies, and it builds the dialog. For the mandatory update both live in one let block, which is still readable. For the suggested update, the package check, the version check, the interval check and the dismissal check are nested around a long AlertDialog.Builder chain, with several branches that only return null. To learn when a suggestion appears, I have to read past all the button wiring.

The literal 5799 is the most concrete weakness. The mandatory check rejects a minimum when minVersion.toInt() <= 5799, and the suggested check rejects a version when suggestedAvailable.toInt() <= 5799. Both mean "not newer than this build", but nothing ties them together. If a release raised only the first number to 5800, a suggested version of 5800 would still be offered to a user who already runs it. One named constant removes that risk.

The dialog field is the second awkward point. Today it receives alertDialog before anything is shown, even when that is null. It is then assigned newAlertDialog in the suggested branch, while the maintenance dialog waits until the show step. A comment has to explain that maintenance differs from the others. The early assignments mainly exist to drop the reference to the dialog that has just been dismissed.

I can get the same result by setting dialog to null straight after dialog?.dismiss(). From then on, the show step is the only place that stores a new dialog, for all three kinds. If no notice applies, the field stays null, which matches what the two early assignments produce now. The comment in the maintenance branch then has to say that it behaves like the update dialogs, because its present wording would be false.

For the rules, I want one predicate for the mandatory update and one for the suggested update, with the dismissal check in a small function of its own. The suggested dialog's builder chain moves into a function that only builds. The mandatory builder can stay where it is, because once its condition is a single call, the block around it is short and clear. Moving it as well would add churn without making any rule easier to find.

I considered introducing a separate policy class for these decisions. It would need the preferences store and the version data passed in, and this manager already holds both. Private functions keep the constructor as it is, which matters because MaintenanceManagerFactory builds the manager from an activity, an API and preferences. I also leave openStoreListing alone, since PlayStoreClickListener calls it with the package name.

Another option is to take the version from a generated build constant instead of a literal. That is probably the better long-term source, but I would first have to check which module's constant matches the version numbers the service sends. Giving the existing number one name is safe now, and it leaves a single line to change later.

Take a mandatory update with a package name present. With min 5800, the present condition finds that 5800 <= 5799 is false and builds the dialog. The new predicate finds that 5800 > 5799 is true, so the dialog is built as well. With min 5799, the present code returns null, and the new predicate returns false, which leads to the same null. A null min or an empty package name is refused in both versions, and the package name is still checked before the number is converted.

Now take a suggested version of 5900 with suggestedDaysInterval 3, where 5900 was dismissed two days ago. The present code finds equal versions and compares 172800000 elapsed milliseconds with 259200000, so the >= test fails and nothing is shown. The new code asks the opposite question, whether the dismissal still holds. Since 172800000 < 259200000, it does, and the suggestion is not due. After four days, 345600000 is no longer below the limit, and the suggestion is due again.

Inverting that comparison needs care at the boundary. Today the dialog appears when the elapsed time equals the interval exactly, because the test is >=. The inverse must therefore be a strict <, so that equality counts as expired. An interval of 0 follows the same rule: a dismissal stored at the current millisecond or earlier no longer holds.

The version comparison comes first, as it does now. When the stored version differs from the suggested one, the dismissal does not count, whatever its time. With nothing stored, getInt returns 0, which differs from any suggested version that has passed the newer-than-5799 check, so a first suggestion is always due. If the device clock is set back, the elapsed time can be negative and the suggestion stays hidden. That is today's behaviour too, and I do not want to change it while moving the rule.

The two preference keys become constants with exactly the same text. The listeners for the dismiss button and for cancelling probably write these entries through the store held in prefs, so a different key would make every earlier dismissal look absent. The defaults 0 and 0L stay as well. I keep the null checks for the suggested version and the interval as early returns, which makes the existing fallback of 0L for a null interval unnecessary, because a null interval never reaches the calculation.

The order of precedence must not move. The mandatory update is still evaluated first, and the suggested update is still reached only when no maintenance entry was found. The suggested branch keeps returning a ServiceStatusDialogState with UPDATE_SUGGESTED, or null. The dialogState variable can be a val, because it receives its value once from the if expression.

Tests should go through showStatusDialog, since the rules remain private. They should cover min at 5799 and 5800, and suggested at the same two values. They should also cover a missing package name, a missing interval, and dismissals of the same version inside and beyond the interval, plus a dismissal of another version. One more case should start with a dialog on screen, then supply a status for which nothing applies, and check that the old dialog is dismissed and the field is null. Stored times can be set relative to the current time, with a margin wide enough to avoid depending on the exact millisecond.

@@ -38,6 +38,17 @@
     sharedPreferences: SharedPreferences
 ) {
 
+    private companion object {
+        /**
+         * Version code of this build. Only versions above it count as updates.
+         */
+        const val BUILD_VERSION_CODE = 5799
+
+        // Stored preference keys. Changing them would discard dismissals that are already saved.
+        const val KEY_LAST_DISMISS_VERSION = "MaintenanceSuggestedUpdateLastDismissVersion"
+        const val KEY_LAST_DISMISS_TIME = "MaintenanceSuggestedUpdateLastDismissTime"
+    }
+
     var statusHolder: DisposableObserverBase2<ServiceStatusModel?>? = null
     /**
      * Nothing here assigns it. While it is null, showStatusDialog builds nothing and only
@@ -45,7 +56,8 @@
      */
     var status: ServiceStatusModel? = null
     /**
-     * The dialog last shown or built. The next showStatusDialog call dismisses it first.
+     * The dialog last shown, or null when the last check found nothing to show. The next
+     * showStatusDialog call dismisses it first.
      */
     var dialog: Dialog? = null
     /**
@@ -58,16 +70,12 @@
         // can fail with a window token error.
         if (!activity.isFinishing && activity.isNotCallActivity()) {
             dialog?.dismiss()
-
-            // Versions above 5799 are newer than this build
+            // Cleared here so the dismissed dialog is not kept when nothing applies any more. Only
+            // the show step below stores a new one.
+            dialog = null
+
             val alertDialog = status?.android?.let { serviceStatusAndroid ->
-
-                val playStorePackageName = serviceStatusAndroid.playStorePackageName
-                val minVersion = serviceStatusAndroid.min
-
-                // All three conditions must pass for a forced update. With min 5800 the dialog is
-                // built, but with min 5799 or no package name the result is null.
-                if (playStorePackageName.isNullOrEmpty() || minVersion == null || minVersion.toInt() <= 5799) {
+                if (!isForcedUpdateRequired(serviceStatusAndroid)) {
                     null
                 } else {
                     // There is no dismiss button. Cancelling finishes the activity, so the user
@@ -87,10 +95,7 @@
                 }
             }
 
-            // Assigned even when null, so the already-dismissed old dialog is not kept once no
-            // forced update applies.
-            dialog = alertDialog
-            var dialogState = if (alertDialog != null) {
+            val dialogState = if (alertDialog != null) {
                 ServiceStatusDialogState(alertDialog, ServiceStatusType.UPDATE_MANDATORY)
             } else {
                 // A global ALL entry wins over screen-specific ones. Otherwise the first entry
@@ -130,7 +135,7 @@
                         it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     }
 
-                    // Unlike the update dialogs, this one is stored in the dialog field only when
+                    // Like the update dialogs, this one is stored in the dialog field only when
                     // shown below.
                     ServiceStatusDialogState(
                         maintenanceDialog,
@@ -138,67 +143,15 @@
                         MaintenanceTypeMapper.fromValue(maintenance.type)
                     )
                 } else {
-                    val newAlertDialog = status?.android?.let { serviceStatusAndroid ->
-                        val playStorePackageName = serviceStatusAndroid.playStorePackageName
-                        if (playStorePackageName.isNullOrEmpty() || serviceStatusAndroid.suggested == null) {
+                    status?.android?.let { serviceStatusAndroid ->
+                        if (isSuggestedUpdateDue(serviceStatusAndroid)) {
+                            ServiceStatusDialogState(
+                                createSuggestedUpdateDialog(serviceStatusAndroid),
+                                ServiceStatusType.UPDATE_SUGGESTED
+                            )
+                        } else {
                             null
-                        } else {
-                            val suggestedAvailable = serviceStatusAndroid.suggested
-                            // A suggested update needs a version above this build and a day
-                            // interval. Without either, nothing is offered.
-                            if (suggestedAvailable.toInt() <= 5799 || serviceStatusAndroid.suggestedDaysInterval == null) {
-                                null
-                            } else {
-                                // Both values default to 0 when nothing is stored, so the first
-                                // check always finds a changed version or a long elapsed time.
-                                val lastDismissVersionCode = prefs.prefs.getInt(
-                                    "MaintenanceSuggestedUpdateLastDismissVersion", 0
-                                )
-                                // The dialog shows when the stored dismissal is for a different
-                                // version, or when the interval has passed since it. With an
-                                // interval of 3 and a dismissal of the same version 2 days ago,
-                                // 172800000 ms is less than 259200000 ms, so nothing shows. At 4
-                                // days it shows again.
-                                if (lastDismissVersionCode != serviceStatusAndroid.suggested || System.currentTimeMillis() - prefs.prefs.getLong(
-                                        "MaintenanceSuggestedUpdateLastDismissTime", 0L
-                                    ) >= TimeUnit.DAYS.toMillis(serviceStatusAndroid.suggestedDaysInterval?.toLong() ?: 0L)
-                                ) {
-                                    AlertDialog.Builder(activity)
-                                        .setTitle(R.string.maintenance_suggested_update_title)
-                                        .setMessage(R.string.maintenance_suggested_update_message)
-                                        .setPositiveButton(
-                                            R.string.maintenance_suggested_update_confirm,
-                                            PlayStoreClickListener(
-                                                this@MaintenanceDialogManager,
-                                                serviceStatusAndroid
-                                            )
-                                        )
-                                        .setNegativeButton(
-                                            R.string.maintenance_suggested_update_dismiss,
-                                            VersionClickListener(
-                                                this@MaintenanceDialogManager,
-                                                serviceStatusAndroid
-                                            )
-                                        ).setOnCancelListener(
-                                            VersionCancelListener(
-                                                this@MaintenanceDialogManager, serviceStatusAndroid
-                                            )
-                                        )
-                                        .create()
-                                } else {
-                                    null
-                                }
-                            }
                         }
-                    }
-
-                    // The field is set here as well, so it is cleared when no suggested update is
-                    // due.
-                    dialog = newAlertDialog
-                    if (newAlertDialog != null) {
-                        ServiceStatusDialogState(newAlertDialog, ServiceStatusType.UPDATE_SUGGESTED)
-                    } else {
-                        null
                     }
                 }
             }
@@ -214,6 +167,57 @@
         }
     }
 
+    /**
+     * A forced update needs a store package to open and a minimum version above this build. With
+     * min 5800 it is required, but with min 5799 or no package name it is not.
+     */
+    private fun isForcedUpdateRequired(versions: ServiceStatusModel.VersionsAndroid): Boolean {
+        val minVersion = versions.min ?: return false
+        return !versions.playStorePackageName.isNullOrEmpty() && minVersion.toInt() > BUILD_VERSION_CODE
+    }
+
+    /**
+     * A suggested update needs a store package, a version above this build and a day interval.
+     * Without any of them nothing is offered, and a recent dismissal holds it back.
+     */
+    private fun isSuggestedUpdateDue(versions: ServiceStatusModel.VersionsAndroid): Boolean {
+        val suggestedVersion = versions.suggested ?: return false
+        val daysInterval = versions.suggestedDaysInterval ?: return false
+        return !versions.playStorePackageName.isNullOrEmpty() &&
+            suggestedVersion.toInt() > BUILD_VERSION_CODE &&
+            !isDismissalActive(suggestedVersion.toInt(), daysInterval.toLong())
+    }
+
+    /**
+     * A dismissal holds only for the version it was made for, and only until the interval has
+     * passed. With an interval of 3 and a dismissal 2 days ago, 172800000 ms is less than
+     * 259200000 ms, so it still holds. At 4 days it no longer does.
+     */
+    private fun isDismissalActive(suggestedVersion: Int, daysInterval: Long): Boolean {
+        // Defaults to 0 when nothing is stored, which never equals a version above this build.
+        if (prefs.prefs.getInt(KEY_LAST_DISMISS_VERSION, 0) != suggestedVersion) {
+            return false
+        }
+        val elapsedMillis = System.currentTimeMillis() - prefs.prefs.getLong(KEY_LAST_DISMISS_TIME, 0L)
+        return elapsedMillis < TimeUnit.DAYS.toMillis(daysInterval)
+    }
+
+    private fun createSuggestedUpdateDialog(versions: ServiceStatusModel.VersionsAndroid): AlertDialog {
+        return AlertDialog.Builder(activity)
+            .setTitle(R.string.maintenance_suggested_update_title)
+            .setMessage(R.string.maintenance_suggested_update_message)
+            .setPositiveButton(
+                R.string.maintenance_suggested_update_confirm,
+                PlayStoreClickListener(this, versions)
+            )
+            .setNegativeButton(
+                R.string.maintenance_suggested_update_dismiss,
+                VersionClickListener(this, versions)
+            )
+            .setOnCancelListener(VersionCancelListener(this, versions))
+            .create()
+    }
+
     fun openStoreListing(playStorePackageName: String) {
         // Tries the store app's market URI first. When no activity handles it, the fallback opens
         // the web listing for the same package.
